When a shared screenshot is the picture on the Weibo compose screen, what goes out does not reliably match it. Without an ad, the screenshot is previewed but never becomes part of the post. If the ad image fails to load or is cancelled, no preview appears at all. Tapping send while the picture is still being prepared posts without it. The screenshot should be sent whenever it is the picture, a missing ad should leave the screen working as if there were none, and an early send should go out once the picture is ready.

The screen has two ways of dealing with the shared screenshot. With an ad pending, loadAdImage waits for the ad and then runs isCombineBitmap in the background. Without one, initData runs compressBitmap on StaticVariable.screenBitmap and stops there. The second way never assigns mShareImageUrl, although initData only gets there because that field is empty. The send code works from mShareImageUrl, so the user probably sees a picture on the screen and publishes plain text.

The ad route has its own hole. onLoadingFailed and onLoadingCancelled are both empty, so a broken ad address or a dropped connection means that nothing follows: no preview, no file, and no fallback to what initData would have done. An ad is an extra on top of the user's content, and losing it should not cost the user the content itself.

The third gap is timing. Even when the ad arrives, the combining happens inside an AsyncTask, and sendWeibo has no idea that it is under way. Someone who taps send straight away gets whatever mShareImageUrl holds at that moment, which may be nothing, or may be the original URL rather than the combined picture. If I fix only the first two gaps, this one gets more common, because the plain screenshot would then need background work before it can be sent as well.

For the plain screenshot I want initData to go through isCombineBitmap instead of compressBitmap alone. That method should already cope with having no ad, by previewing the source and saving it as it is; I still have to check that before relying on it. Reusing it means both routes produce the same kind of file and leave its path in the same field. Writing the JPEG at send time would also work, but it would put encoding and disk access on the main thread just as the user taps the button, so I prefer to do it up front.

Both routes then start the same AsyncTask, which belongs in one helper, prepareScreenshot. When the task ends, onPostExecute runs on the main thread and calls onPictureReady. That is the natural point to let a held send go, because doInBackground has finished by then and mShareImageUrl has its final value.

For an early tap, I considered refusing it with a message, but there is no suitable text among the strings used here, and making the user guess when to try again is poor behaviour. So sendWeibo records the tap in mSendWhenReady while mPicturePending is true, and onPictureReady carries it out. The check sits after the test for empty content, so that message still appears at once. If the user has already removed the picture, mFlag is true and there is nothing worth waiting for, so the post proceeds immediately.

A held send must not become two posts. A user can tap send, remove the picture and tap again; the second tap goes through because of mFlag, and the background work may finish before the activity is gone. For that reason sendWeibo clears mSendWhenReady as soon as it really proceeds, and onPictureReady clears it before acting on it. onPictureReady also checks that the activity exists and is not finishing, so backing out while waiting abandons the post.

The text can still change between the tap and the moment the picture is ready. The length test currently lives in the click handler, so calling sendWeibo directly from onPictureReady would skip it. I move the test into checkAndSend and use that from both places. If restCount has become -10 by then, the user sees the same too-long notice as after a normal tap, and nothing is sent until the next one.

When the ad fails or is cancelled, the fallback is initData, the choice made when there is no ad. With an empty URL it starts the screenshot work and the pending mark stays set. With an http URL it loads that image, no screenshot work starts, and a held send can go at once. I leave Variable's mAdUrl alone on failure, as today, so a later screen can try the ad again. On success it is still cleared, only slightly earlier: on the main thread just before combining rather than at the end of the task.

Take an empty URL, no ad and a 1080 by 1920 screenshot. Today initData calls compressBitmap, and mShareImageUrl is still empty when the user taps send. Afterwards it should hold the path of the saved JPEG, and a tap during the work waits for it. Now take an ad URL that cannot be loaded, with the same screenshot. Today onLoadingFailed does nothing and the preview stays blank. Afterwards onAdUnavailable calls initData, and the outcome is the same as in the first example.

There is one risk that I would otherwise spread. If the user leaves quickly, the bitmap may be recycled while it is being written, and Bitmap.compress then throws IllegalStateException. generateImage only catches IOException, so that would escape the background task and crash the app. The ad route probably has this exposure already, but the plain route would gain it. Widening the catch there to Exception keeps the failure local. uri is assigned only after the flush, so a failed write still yields null.

The compose screen is opened through JumpUtil with just a title and the fragment class, and nothing about that call needs to change. Tests should pin down that an empty URL with a screenshot ends with a non-empty mShareImageUrl, that ad failure and cancellation both reach the same result, and that a tap while the picture is pending sends exactly once after it is ready. They should also cover removing the picture during the wait, and text that grows past the limit before the held send runs.

@@ -93,6 +93,15 @@
      * and sendWeibo drops the image URL.
      */
     private boolean mFlag = false;
+    /**
+     * True while the ad is loading or the screenshot file is being written; mShareImageUrl is not
+     * final until then. Only used on the main thread.
+     */
+    private boolean mPicturePending = false;
+    /**
+     * Set when the user taps send while the picture is pending; onPictureReady then sends.
+     */
+    private boolean mSendWhenReady = false;
 
     private DisplayImageOptions options;
     @Override
@@ -167,20 +176,14 @@
     }
 
     /**
-     * No image URL means the shared screenshot is the preview, down-sampled off the main thread;
+     * No image URL means the shared screenshot is both the preview and the picture to upload;
      * any URL starting with "http" (so also "https") is loaded from the network; other values show
      * no preview here.
      */
     private void initData(){
         if(TextUtils.isEmpty(mShareImageUrl)){
             if(StaticVariable.screenBitmap != null){
-                new AsyncTask<Void, Void, Void>(){
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        compressBitmap(StaticVariable.screenBitmap);
-                        return null;
-                    }
-                }.execute();
+                prepareScreenshot();
             }
         }else if (mShareImageUrl.startsWith("http")){
             loadNetWorkImage();
@@ -300,7 +303,11 @@
             String content = mShareContentView.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 Config.showTip(getActivity(), R.string.notice_content_is_null);
+            } else if (mPicturePending && !mFlag) {
+                // The picture is not ready yet; onPictureReady sends the post once it is.
+                mSendWhenReady = true;
             } else {
+                mSendWhenReady = false;
                 HttpUriRequest httpUriRequest;
                 WbShareParser parser = new WbShareParser();
                 mProtocolTask = new ProtocolTask();
@@ -356,13 +363,7 @@
                // onCreateView.
                case R.id.iv_title_right:
                    CommonServiceUtil.hideInputMethod(getActivity(),mShareContentView);
-                    // restCount was last updated by the text watcher, so this reflects the current
-                    // text.
-                    if(restCount < 0){
-                        Config.showTip(getActivity(),R.string.publish_weibo_error_texttoolong);
-                    }else{
-                        sendWeibo();
-                    }
+                   checkAndSend();
                    break;
                case R.id.close_image:
                    mScreenshotView.setVisibility(View.GONE);
@@ -422,41 +423,85 @@
         }
         return calculateLength(inputContent);
     }
+    private void checkAndSend(){
+        // restCount was last updated by the text watcher, so this reflects the current text.
+        if(restCount < 0){
+            Config.showTip(getActivity(),R.string.publish_weibo_error_texttoolong);
+        }else{
+            sendWeibo();
+        }
+    }
+    /**
+     * Builds the preview and the upload file from the shared screenshot off the main thread.
+     */
+    private void prepareScreenshot(){
+        mPicturePending = true;
+        new AsyncTask<Void, Void, Void>(){
+            @Override
+            protected Void doInBackground(Void... params) {
+                isCombineBitmap(StaticVariable.screenBitmap);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                onPictureReady();
+            }
+        }.execute();
+    }
+    private void onPictureReady(){
+        mPicturePending = false;
+        boolean send = mSendWhenReady;
+        mSendWhenReady = false;
+        if(send && getActivity() != null && !getActivity().isFinishing()){
+            checkAndSend();
+        }
+    }
+    /**
+     * Falls back to the preview used when there is no ad.
+     */
+    private void onAdUnavailable(){
+        if(getActivity() == null){
+            return ;
+        }
+        mPicturePending = false;
+        initData();
+        // Still false when initData had no screenshot to prepare, so nothing is left to wait for.
+        if(!mPicturePending){
+            onPictureReady();
+        }
+    }
     /**
      * Loads the ad without a target view; only after it arrives is the screenshot combined with
-     * it, and on failure or cancel no preview is produced.
+     * it, and on failure or cancel the screen goes on without the ad.
      */
     private void loadAdImage(){
         final String adUrl = Variable.getInstance().mAdUrl;
+        mPicturePending = true;
         ImageLoader.getInstance().loadImage(adUrl, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
             @Override
             public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+                onAdUnavailable();
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                   mAdBitmap = loadedImage;
                  if(StaticVariable.screenBitmap != null){
-                     new AsyncTask<Void, Void, Void>(){
-
-                         @Override
-                         protected Void doInBackground(Void... params) {
-                             isCombineBitmap(StaticVariable.screenBitmap);
-                             // Clearing the ad URL makes later screens take the initData path
-                             // instead of combining again.
-                             Variable.getInstance().mAdUrl = null;
-                             return null;
-                         }
-
-                     }.execute();
+                     // Clearing the ad URL makes later screens take the initData path
+                     // instead of combining again.
+                     Variable.getInstance().mAdUrl = null;
+                     prepareScreenshot();
+                 }else{
+                     onPictureReady();
                  }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                onAdUnavailable();
             }
         });
     }
@@ -520,7 +565,8 @@
                  fops.flush();
                  uri = Uri.fromFile(jpgfile);
                  return  uri;
-            } catch (IOException e) {
+            } catch (Exception e) {
+                 // Also covers a bitmap recycled by onDetach while it is being written.
                  e.printStackTrace();
             }finally {
                 if (fops != null) {
